The dashboard adapter crashes when one entry of its section list carries a section name that is not exactly one of the `ScreenType` constant names, or carries no name at all. It fails while the list is being laid out, and it takes the whole dashboard down with it. A section list that is slightly out of step with the enum should not break the screen. Such an entry should still appear as a tile, but it should do nothing when tapped. Every entry with a valid name should look and behave exactly as it does now.

Right now `onBindViewHolder` turns the section's name into a screen type with `ScreenType.valueOf(section.section)`. The comment above that call already warns that it throws when the name is null or is not an exact constant name. Nothing catches the exception. If the list passed in holds one entry with a stray name, the bind for that position throws. That happens inside RecyclerView's layout pass, so the app crashes as soon as the entry scrolls into view, or right away if it is near the top. The adapter's job is to show tiles for whatever sections it is handed, so one bad string should not be able to take out the rest.

Take two example inputs. If `section.section` is null, `valueOf` throws a NullPointerException today. If it holds a name with the wrong case, or a name the enum no longer has, it throws an IllegalArgumentException. In both cases `setScreenType`, `setSection` and the click listener never run, and the exception leaves the bind.

There are two places to deal with this. The first is the constructor: it could filter the list. But the field comment says the list is stored by reference on purpose, so that later edits to it show up in `getItemCount` and in binding. A filtered copy would break that promise, and entries added afterwards would slip past the check anyway. The check therefore belongs at bind time, which is where the name is actually read.

I move the lookup into a small private static helper. It returns null when the name is null or when `valueOf` throws IllegalArgumentException. Catching that exception is simpler than looping over `values()`, and it keeps the exact-match rule the old comment describes. I am not adding case folding or trimming, because a loose match could send a tap to the wrong screen. An unknown name should become an inert tile, not a guess.

Next is what the bind does with a null type. It still calls `setScreenType` and `setSection`, so the tile shows the section's own data. The layout's binding expressions probably cope with a null screen type, since data-binding expressions are null-safe by default, but that still has to be checked against the item layout. The listener cannot simply be skipped. Holders are reused, so a recycled holder would keep the listener from its previous position and open that screen when the inert tile is tapped. So the unknown case clears the listener with `setOnClickListener(null)`.

That alone is not enough. On Android, setting a click listener marks the view clickable even when the listener is null, so the root would still give touch feedback. The unknown case therefore also calls `setClickable(false)`. It sets the root disabled as well, so any state-list drawables show the tile as unavailable. It then returns early.

The valid path has to undo all of this for a reused holder. It sets the root enabled again. The fresh `setOnClickListener` call makes it clickable again by itself, as it does today. Apart from re-enabling the root, the valid path is unchanged: same binding calls, same listener construction with the holder and the section. The null check on the section model itself also stays, so a null list element still fails as before. This task is only about the name.

Some comments have to change with the code. The class comment says the bind always pushes a ScreenType and attaches a click listener, which is no longer true for unmatched names. The field comment on `sections` should say that such entries are still counted and still get a tile. The `valueOf` warning goes away, replaced by the helper's own description.

Tests should cover four cases. Binding a section whose name is null leaves the root not clickable and not enabled, with no listener. Binding one with an unknown name does the same. Rebinding the same holder with a valid section makes it enabled and clickable again, and a click reaches the callback with that section. `getItemCount` keeps counting the unmatched entry.

@@ -3,8 +3,9 @@
  * inflates an item binding and wraps it in a DashboardViewHolder, together with the parent's
  * context and the callback given at construction. onBindViewHolder then pushes the section and its
  * ScreenType into that binding and attaches a click listener that carries the holder and the
- * section. The list is stored as passed, so the item count follows whatever the list holds when
- * RecyclerView asks.
+ * section. A section whose name is null or matches no ScreenType constant is still shown, but its
+ * tile is bound without a screen type, disabled and left without a click listener. The list is
+ * stored as passed, so the item count follows whatever the list holds when RecyclerView asks.
  */
 package app.dashboard;
 
@@ -28,7 +29,8 @@
 
     /**
      * Stored by reference, not copied; getItemCount and onBindViewHolder both read it, so edits
-     * made to the list elsewhere change what the adapter reports.
+     * made to the list elsewhere change what the adapter reports. Entries whose section name is
+     * not a ScreenType constant are counted too and get an inert tile.
      */
     public final List sections;
     public final DashboardContract callback;
@@ -43,6 +45,21 @@
         return sections.size();
     }
 
+    /**
+     * Maps a section name to its ScreenType, or returns null when the name is null or does not
+     * match the exact name of any constant, instead of letting valueOf throw during layout.
+     */
+    private static ScreenType resolveScreenType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ScreenType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -52,12 +69,21 @@
         final DashboardViewHolder holder = (DashboardViewHolder)viewHolder;
         final AppSectionModel section = (AppSectionModel)this.sections.get(i);
         Intrinsics.checkNotNullParameter(section, "section");
-        // valueOf throws when section.section is null or is not the exact name of a ScreenType
-        // constant, so every section string in the list must match one.
-        final ScreenType sectionType = ScreenType.valueOf(section.section);
+        // Null when section.section is null or is not the exact name of a ScreenType constant.
+        final ScreenType sectionType = resolveScreenType(section.section);
         final ItemDashboardBinding binding = holder.binding;
         binding.setScreenType(sectionType);
         binding.setSection(section);
+        if (sectionType == null) {
+            // There is no screen to open for this entry, so the tile stays visible but inert. The
+            // listener is cleared because a reused holder may still carry one from another
+            // position, and setOnClickListener leaves the view clickable even with null.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            binding.getRoot().setEnabled(false);
+            return;
+        }
+        binding.getRoot().setEnabled(true);
         // A new listener is set on each bind so the click refers to the section now at this
         // position, because RecyclerView reuses holders for other positions.
         binding.getRoot().setOnClickListener((new com.google.android.material.snackbar.a_2(10, holder, section)));
